If the phone closes the wireless mouse while the left button is down or a drag is under way, the PC gets the close order and no button up. It can then be left with the left button pressed, selecting or dragging whatever the real pointer passes over. Closing in that state should let the button go first, so the PC sees a left up and then the close. A close with nothing outstanding must still send just the close, and every other call must send exactly the one order it sends today, repeated opens included.

The helper is a thin translator: SendWirelessMouseLeftDown sends MOUSE_LEFT_DOWN, SendWirelessMouseLeftUp sends MOUSE_LEFT_UP, SendWirelessMouseDrag sends MOUSE_DRAG and SendWirelessMouseClose sends MOUSE_CLOSE. The comment at the top says outright that nothing is kept between calls. That is simple, but it means close cannot know that a down went out earlier and never got its up.

A button press is the one mouse action here that spans two calls. If the user leaves the mouse screen with a finger still on the pad, the caller probably goes straight to close, and the touch-up that would have produced the left up may never arrive. The PC side then has a pressed button and a finished session. What the PC does with that still has to be checked there, but nothing this class sends tells it to let go.

Take the calls left down, drag, close. Under the present lines the PC receives MOUSE_LEFT_DOWN, MOUSE_DRAG, MOUSE_CLOSE, and no up at all. Under the new lines it receives MOUSE_LEFT_DOWN, MOUSE_DRAG, MOUSE_LEFT_UP, MOUSE_CLOSE. For left down, left up, close, both give MOUSE_LEFT_DOWN, MOUSE_LEFT_UP, MOUSE_CLOSE, because the up has already settled the press and close has nothing to add.

The cheapest alternative is to send a left up before every close without remembering anything. I decide against it because it changes the traffic of every ordinary session, and it puts an order on the wire that matches no press. Asking each caller to send the up itself is the other option, but it spreads the rule over every path that can end the session, and one forgotten path brings the problem back. This class sees both the press and the close, so it is the natural place for one boolean, leftHeld.

The release has to come before the close, not after it. Once the PC has handled MOUSE_CLOSE it may well ignore further mouse orders, so an up sent afterwards could be lost. The up itself is the same MOUSE_LEFT_UP order that callers already send, built by the same private send, so no new code or packet shape reaches the PC.

Drag needs a decision. SendWirelessMouseDrag sends its code alone, and I cannot tell from this side whether the PC treats it as a movement within a press or as an order that presses the button by itself. So I count a drag as holding the button too. If that turns out to be overcautious, the cost is one left up for a button that is already up, which should do nothing; the opposite mistake leaves the button stuck.

Open must stay out of this. It is tempting to release a leftover press on open as well, as a fresh start. But I know from WirelessMouseTest that MOUSE_OPEN can arrive several times in a row, since the test skips over repeats before it expects the right click. If an open is repeated while the user is dragging, a release there would drop the drag halfway. So open sends its single order and leaves the mark alone, and a comment records why.

The left click orders are a similar temptation. A click received during a hold probably ends with the button up on the PC, so one could clear the mark there. I leave it set, because that is only a guess about the other end, and the worst outcome of keeping it is again one superfluous up at close. An explicit left up always goes out, marked or not, exactly as now; swallowing an up that looks unmatched would change what callers get and could hide a real release.

State brings a threading question that the stateless version does not have. If one thread is in left down while another closes, the close could send its up between the mark being set and the down being sent, and the down would then land last. Holding the object's monitor over both the mark and the send rules this out. Close takes the same monitor for its whole body, so no down or drag can slip between its up and its MOUSE_CLOSE. Java monitors are reentrant, so close can call the releasing method safely. I expect sendOrder to hand the packet over quickly, but that is worth checking, since the lock is held during the call.

The order of mark and send matters if sendOrder throws. For a down or a drag I set the mark first, so a failed send still counts as a possible hold. For an up I clear it only after the send returns, so a failed up is tried again at close. Both lean towards one up too many. The mark lives in the object, which fits how TalkWithServer creates one SendControlWirelessMouse and hands it out through its getter.

The top comment must change along with the code, because its claim that nothing is kept between calls becomes false. It should still promise that packets follow the order of the calls, and name close as the only call that can send two. The public method names and parameters stay as they are, so callers compile untouched.

A test should record the actions sent and pin these sequences: down then close gives an up before the close; a drag alone then close does the same; down, up, close gives no second up; a second close after a release sends only MOUSE_CLOSE; and down, open, close sends nothing extra at the open but still releases at the close. A lone left up should still produce its packet.

@@ -2,8 +2,10 @@
  * Turns pointer actions on the phone into mouse orders for the PC, each one ACTION_CONTROL packet
  * with the wireless-mouse subtype. The action constant is the first padding value. Move and the
  * scroll overloads that take x and y add the point as two floats; every other call sends the code
- * alone. Nothing is kept between calls, so the order of down, up and drag packets is exactly the
- * order of the caller's calls.
+ * alone. Packets go out in exactly the order of the caller's calls. The one thing kept between
+ * calls is whether a left down or a drag still waits for its left up. Closing in that state sends
+ * the left up first, so that the PC is not left with the button pressed; close is the only call
+ * that can send two packets.
  */
 package com.nd.pptshell.socket;
 
@@ -32,6 +34,12 @@
     private static final int MAJOR = PPTShellMajorOrder.ACTION_CONTROL.ordinal();
     private static final int MINOR = PPTShellControlOrder.CONTROL_M2P_WIRELESS_MOUSE.ordinal();
 
+    /**
+     * True from a left down or a drag until the next left up or close. Read and written only while
+     * holding this object's monitor, together with the packet that goes with it.
+     */
+    private boolean leftHeld;
+
     public SendControlWirelessMouse(ISocketHelper mSocketHelper) {
         super(mSocketHelper);
     }
@@ -47,11 +55,41 @@
         mSocketHelper.sendOrder(WrapData.wrap(MAJOR, MINOR, action, SendControlPPTGestureHelper.floats(x, y)));
     }
 
+    /**
+     * Sends an order after which the PC may be holding the left button. The mark is set before the
+     * packet goes, so a send that throws still counts as a hold: one left up too many does no harm,
+     * one too few leaves the button stuck.
+     */
+    private synchronized void sendHolding(int action) {
+        leftHeld = true;
+        send(action);
+    }
+
+    /**
+     * Sends the left up, marked hold or not. The mark is cleared only after the packet has gone, so
+     * that close tries again if the send throws.
+     */
+    private synchronized void sendRelease() {
+        send(MOUSE_LEFT_UP);
+        leftHeld = false;
+    }
+
+    /**
+     * Leaves a held button alone: open may be sent again in the middle of a drag, and a release
+     * here would drop what is being dragged.
+     */
     public void SendWirelessMouseOpen() {
         send(MOUSE_OPEN);
     }
 
-    public void SendWirelessMouseClose() {
+    /**
+     * Lets go of the left button first if a down or a drag is still waiting for its up. The up has
+     * to precede the close, as the PC may ignore mouse orders after it.
+     */
+    public synchronized void SendWirelessMouseClose() {
+        if (leftHeld) {
+            sendRelease();
+        }
         send(MOUSE_CLOSE);
     }
 
@@ -60,13 +98,16 @@
     }
 
     public void SendWirelessMouseLeftDown() {
-        send(MOUSE_LEFT_DOWN);
+        sendHolding(MOUSE_LEFT_DOWN);
     }
 
     public void SendWirelessMouseLeftUp() {
-        send(MOUSE_LEFT_UP);
+        sendRelease();
     }
 
+    /**
+     * A click, single or double, does not end a hold: only a left up or a close does.
+     */
     public void SendWirelessMouseLeftSingleClick() {
         send(MOUSE_LEFT_CLICK);
     }
@@ -79,8 +120,11 @@
         send(MOUSE_RIGHT_CLICK);
     }
 
+    /**
+     * Counts as holding the left button even without a left down before it.
+     */
     public void SendWirelessMouseDrag() {
-        send(MOUSE_DRAG);
+        sendHolding(MOUSE_DRAG);
     }
 
     public void SendWirelessMouseScrollUp() {
